The beginner guide misleads users when leaving a step goes wrong. If the flag that marks a step as done cannot be stored, nothing is said, and the guide can simply turn up again later. The user should be told about that, but must still be able to leave the step. Step 2 should never end up with only one of its two flags stored. In step 3, a user without a stored real name who taps withdraw is told that no bank card was added; they should get the same verification message as in step 1 and be taken to verification.

Every way out of a guide step writes a per-user flag to guide_sp with commit() and then moves on. The close button does it before finish(), the step 1 button before it opens JYBAddWBCardActivity, the step 2 button before the main screen, and the two step 3 buttons before their own screens. In all of these places the value that commit() returns is dropped.

That return value is the only sign that something went wrong. commit() does not throw when the preference file cannot be written, for example because storage is full; it returns false. The comment on guide_sp says that a flag is stored before the next screen is started, which holds only when the write succeeds. Today the code cannot tell the difference, and neither can the user.

The effect shows up later. The running process probably goes on seeing the new value, since the platform updates its in-memory copy along with the write, but after a restart the old value comes back from disk. Whatever decides to open the guide then probably opens the same step again. To the user it looks as if closing the guide has no effect, with no hint why.

Take user id 57 closing step 2 while the disk is full. The present lines build the key "beginners_guide_isdoing257", call commit(), ignore the false and finish. With the new lines the key and the value are the same and the screen still finishes, but a toast says that the guide state could not be saved and that the guide may appear again. When the write succeeds, the user sees exactly what they see now.

I considered keeping the user in the step until the write works, and decided against it. The key handler at the bottom of the class consumes the back key, so the close button and the step buttons are the only exits. On a device that stays out of space, insisting on a successful write would lock the user into the guide. A step that may reappear is a nuisance; a screen that cannot be left is far worse. So the failure is reported and the navigation goes ahead.

A silent retry is also tempting, but I do not trust it. Some platform versions treat a second commit of values already held in memory as having nothing to write, and report success. A retry could therefore turn an honest failure into a false success and suppress the message. One attempt with its result checked is the more reliable signal.

Switching to apply() would go the wrong way, because it reports nothing at all. commit() stays, and so does its timing: the outcome is known before the next activity starts, which is what the comment on guide_sp was after. That comment has to change, though, since it promises storage where it can only promise a known outcome.

Step 2 has a further weakness. It clears its own flag with one commit() and sets "isdoingdiscover" to true with a second. If the first succeeds and the second fails, step 2 is stored as done while the discover flag is not. For user 57 that leaves "beginners_guide_isdoing257" false on disk and "isdoingdiscover57" at whatever it was before. Putting both values in one editor and committing once means that both reach the file or neither does, and it also leaves a single result to check, so at most one toast appears.

The withdraw button in step 3 has a different fault of the same sort: the error text is wrong. It tests whether realName is empty and, if so, says that no bank card was added. Step 1 reads the same empty value as the user not being verified, says so, and opens JYBVerifyWBActivity. The two steps give different explanations for one condition, and the step 3 text sends the user looking for a card problem that the check knows nothing about.

With realName stored as an empty string, the present step 3 branch shows "未添加银行卡!" and stays where it is. After the change it shows "您还没有认证，请先认证!" and opens verification, just as step 1 does. The step 3 flag is still left alone in that case, because the user has not finished the step. With a non-empty name the button still marks step 3 as done and opens JYBMyAwardActivity. Correcting only the text would be a smaller change, but a message asking the user to verify first, on a screen with no way to do so, is only half an answer.

The checking belongs in one place, because six separate commit() calls with their own conditions would soon drift apart. A small method takes a prepared editor, commits it and shows the toast on failure. A second one on top of it handles the common case of marking a numbered step as done, and a third builds the key from a flag name and the stored user id. The verification message and screen also get a method of their own, so that steps 1 and 3 cannot disagree again. All of them are private, with names specific enough that a clash with something inherited from the base activity is unlikely.

The stored format must not move, since other code probably reads these keys. For step 3 and user 57 the key is "beginners_guide_isdoing357" before and after, and the value is still false. The close button keeps using the step number held in beginners_guide_isdoing, so an unexpected number produces the same key as today. An empty user id likewise still gives a key without a suffix. Whether that deserves different treatment is a separate question, and answering it here could break whoever reads that key.

The toast is shown just before the screen changes. That should be fine, as step 1 already shows a toast immediately before starting the verification activity. The message says that the guide may come back, not that it will, because a later successful write to the same preference file may well carry the value to disk after all. It is also the text for a failed step 2 write, where the discover flag is lost as well; naming that flag would mean little to a user.

Tests should use preferences whose commit() can be made to return false. For each exit they should check that the toast appears on failure, that the next screen or finish() still follows, and that no toast appears on success. For step 2 they should check that there is exactly one commit and that it carries both values. For step 3 with an empty realName they should pin the verification text, the launch of JYBVerifyWBActivity and the untouched flag. The exact keys for a known user id are worth asserting too, since a changed key would bring finished steps back for existing users.

@@ -52,8 +52,9 @@
     private JYBTextView tixian;
     private JYBTextView yaoqing;
     /**
-     * Holds the per-user guide flags; every write uses commit(), so a flag is stored before the
-     * next screen is started.
+     * Holds the per-user guide flags; every write goes through storeGuideFlags, which uses
+     * commit(), so the outcome is known before the next screen is started and a failed write is
+     * reported to the user.
      */
     SharedPreferences guide_sp;
     /**
@@ -133,10 +134,9 @@
             @Override
             public void onClick(View view) {
                 jyb_rl_addcard.setVisibility(View.GONE);
-                // The key joins the current step and the user id, e.g. step 2 for user id 57 gives
-                // "beginners_guide_isdoing257"; writing false before finish() marks that step as
-                // dismissed.
-                guide_sp.edit().putBoolean("beginners_guide_isdoing" + beginners_guide_isdoing+ JYBConversionUtils.getDataFromSharedPrefer("user_id"), false).commit();
+                // Marks the current step as dismissed before finish(); the screen closes even when
+                // the flag could not be stored, and the user is told so.
+                storeGuideStepDone(beginners_guide_isdoing);
                 finish();
             }
         });
@@ -155,7 +155,7 @@
                             // flag cleared and the card screen opened, otherwise the user goes to
                             // verification and the flag stays set.
                             if (JYBConversionUtils.getDataFromSharedPrefer("realName").length() != 0) {
-                                guide_sp.edit().putBoolean("beginners_guide_isdoing1"+ JYBConversionUtils.getDataFromSharedPrefer("user_id"), false).commit();
+                                storeGuideStepDone(1);
                                 Intent intent = new Intent(JYBBeginnerGuideActivity.this, JYBAddWBCardActivity.class);
                                 // Registering this screen lets step 2 close it once the card is
                                 // bound.
@@ -163,9 +163,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             } else {
-                                JYBConversionUtils.showToast("您还没有认证，请先认证!");
-                                Intent intent = new Intent(JYBBeginnerGuideActivity.this, JYBVerifyWBActivity.class);
-                                startActivity(intent);
+                                openGuideVerification();
                             }
                         }
                     }
@@ -203,10 +201,12 @@
                 add_cards.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guide_sp.edit().putBoolean("beginners_guide_isdoing2"+ JYBConversionUtils.getDataFromSharedPrefer("user_id"), false).commit();
                         // Besides clearing the step-2 flag, sets "isdoingdiscover" to true for
-                        // this user before the main screen opens.
-                        guide_sp.edit().putBoolean("isdoingdiscover"+ JYBConversionUtils.getDataFromSharedPrefer("user_id"), true).commit();
+                        // this user before the main screen opens. Both go into one write, so a
+                        // failure cannot store one of them without the other.
+                        storeGuideFlags(guide_sp.edit()
+                                .putBoolean(guideFlagKey("beginners_guide_isdoing2"), false)
+                                .putBoolean(guideFlagKey("isdoingdiscover"), true));
                         Intent intent = new Intent(JYBBeginnerGuideActivity.this, JYBMainScreenActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
@@ -239,12 +239,12 @@
             tixian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no realName, the withdrawal path only shows a toast and keeps the
-                    // step-3 flag set.
+                    // An empty realName means the user is not verified, as in step 1, so the
+                    // withdrawal path leads to verification and keeps the step-3 flag set.
                     if (JYBConversionUtils.isNullOrEmpter(JYBConversionUtils.getDataFromSharedPrefer("realName"))) {
-                        JYBConversionUtils.showToast("未添加银行卡!");
+                        openGuideVerification();
                     } else {
-                        guide_sp.edit().putBoolean("beginners_guide_isdoing3"+ JYBConversionUtils.getDataFromSharedPrefer("user_id"), false).commit();
+                        storeGuideStepDone(3);
                         Intent intent = new Intent(JYBBeginnerGuideActivity.this, JYBMyAwardActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
@@ -257,7 +257,7 @@
                     // The step-3 flag is cleared and the invitation-record page opened only when
                     // checkLogined passes; the page gets the stored user id as a query parameter.
                     if(com.garvavex.jyb.beans.utils.JYBConversionUtils.checkLogined(JYBBeginnerGuideActivity.this)){
-                        guide_sp.edit().putBoolean("beginners_guide_isdoing3"+ JYBConversionUtils.getDataFromSharedPrefer("user_id"), false).commit();
+                        storeGuideStepDone(3);
                         Intent intent = new Intent(JYBBeginnerGuideActivity.this, JYBHtmlActivity.class);
                         intent.putExtra("title", "邀请记录");
                         intent.putExtra("url", "http://www.invest.example/index/userhaoyoujilu?user_id="
@@ -276,6 +276,45 @@
         super.doHttp();
         // Adds the award request after the base class's own doHttp work.
         award();
+    }
+
+    /**
+     * Returns the preference key of a guide flag for the stored user id, e.g. the name
+     * "beginners_guide_isdoing2" for user id 57 gives "beginners_guide_isdoing257".
+     */
+    private String guideFlagKey(String name) {
+        return name + JYBConversionUtils.getDataFromSharedPrefer("user_id");
+    }
+
+    /**
+     * Marks a guide step as done for the stored user id by writing false to its flag.
+     */
+    private void storeGuideStepDone(int step) {
+        storeGuideFlags(guide_sp.edit()
+                .putBoolean(guideFlagKey("beginners_guide_isdoing" + step), false));
+    }
+
+    /**
+     * Commits the prepared flags and tells the user when they could not be stored. Callers leave
+     * the step either way: the back key is consumed on this screen, so waiting for a successful
+     * write could lock the user in the guide.
+     */
+    private void storeGuideFlags(SharedPreferences.Editor editor) {
+        // No retry on failure: a second commit of the same values may count as unchanged and
+        // report success without writing anything.
+        if (!editor.commit()) {
+            JYBConversionUtils.showToast("引导状态保存失败，新手引导可能会再次出现");
+        }
+    }
+
+    /**
+     * Tells the user that verification is missing and opens the verification screen; used by every
+     * step that needs a stored realName.
+     */
+    private void openGuideVerification() {
+        JYBConversionUtils.showToast("您还没有认证，请先认证!");
+        Intent intent = new Intent(JYBBeginnerGuideActivity.this, JYBVerifyWBActivity.class);
+        startActivity(intent);
     }
 
     //    监听返回按钮事件
